The plan home screen keeps the plans a user has created only in memory. When the system recreates the screen, for example after a rotation, a settings change or when it is reclaimed in the background while the create screen is open, that list starts out empty and everything created earlier is gone. Created plans should survive such a recreation, with the same names, the same personal or shared kind, the same sharing description and the same order. A plan confirmed just after the recreation should come behind the restored ones. Ordinary creation should behave as it does today.

The list behind this screen is planLists, an ordinary ArrayList that is built empty together with the activity instance. The only place in this flow that fills it is onActivityResult, which reads the extras of the returned Intent, builds a PlanBean and appends it. Nothing ties the list to anything that outlives the instance. The header comment says as much when it calls planLists the in-memory list of plan entries.

Android is free to throw that instance away. A rotation does it by default, and so does memory pressure while another activity is in front. The platform then creates a fresh PlanActivity and passes a Bundle to onCreate, but the present onCreate goes from initToolBar to initView without taking anything of its own from that Bundle. The new instance therefore begins with an empty planLists, however many plans the old one held.

The awkward case is the create flow itself, because that is exactly when this activity sits behind another one. Suppose a user has two plans, opens the create screen and turns the device there. On return the platform builds a new PlanActivity and delivers the result to it. The present code appends that one plan to an empty list, so the user ends up with one entry instead of three, right after a creation that looks successful.

The instance state is the right home for this. It covers recreation by the system, it goes away when the user really finishes the screen, and it touches no stored format. Writing plans to preferences or a database would be a larger decision about how long they live and who owns them. The task asks for no such thing, and a plan list on disk could clash with whatever data the presenter probably brings in later.

What to put in the state needs some thought. The obvious candidate is planLists itself, but that depends on how PlanBean is written to a Bundle. It travels as the PLAN extra, so it is probably Serializable or Parcelable, yet the two need different calls on a Bundle and this class does not show which one fits. The three values that the create screen returns are two strings and a boolean, which a Bundle carries without any such question.

So I keep one small Bundle per created plan, holding name, ISPERSONAL and SHARENAME, in a list called createdPlans. I copy just those three values instead of keeping the whole returned Intent. An Intent may carry other extras that this screen never reads, and dragging them through the saved state would only make it bigger. The copy uses the same reads and the same false default for ISPERSONAL as now.

The code that turns extras into a PlanBean then has to serve two callers, the fresh result and the restore. I move it into addPlan, which takes a Bundle, records it in createdPlans and does what the block in onActivityResult does now: drop the first entry of type 1 if there is one, choose type 2 or 3, compose the description and append. Replaying through one path means that a restored plan cannot drift from a freshly created one, which would be easy with a second copy of the description logic.

Take a shared plan with the name 读书 and SHARENAME "A、B、C". Today the result gives a bean of type 3 with the description 与A和其他2人共享, and after a rotation planLists has size 0. With the new code the first step gives the same bean, and the three values also sit in createdPlans. After the rotation the replay splits the same string into three names again, so planLists has size 1 with type 3 and the same description.

A personal plan called 跑步 is simpler. ISPERSONAL is true, so the bean gets type 2 and no description, both now and after the replay. If the create screen leaves ISPERSONAL out, the stored value is false and the plan is shared, as it is today. An absent SHARENAME is stored as null, the TextUtils.isEmpty check catches it on the way back, and the description stays unset in both cases.

Order matters because the screen promises that new plans go to the end. Android delivers a pending activity result only after onCreate has run, so restoring inside onCreate puts the old plans in place first. In the case of two plans and a turned device, the replay adds the first two in their saved order and onActivityResult then appends the third. I call the restore before initView, so that any list setup placed there later finds the data already present.

The restore must not loop over the list that it is filling. It walks the list read from savedInstanceState, while addPlan adds to the createdPlans of the new instance, which is a separate ArrayList. That holds even when the system hands the state over in the same process without serialising it. It also means that createdPlans is complete again after a restore, so a second and a third rotation keep working and each plan is still recorded once.

A first start passes null to onCreate, and the restore returns at once. The same goes for a Bundle without the new key. In both cases planLists stays as its initialiser made it. The super call in onSaveInstanceState stays first, so views and the base class still save what they save. A null Intent with RESULT_OK still fails as the comment above that branch warns, and I leave that contract with the create screen alone.

There are limits that I accept. The adapter refresh remains in onActivityResult behind its null check, since in onCreate there is normally no adapter to notify; the restore brings back the data, and drawing it is still the adapter's business. The type 1 entry needs a look if something loads it after onCreate, because the replay has by then already run and would not remove it. The click handler that the generated view binding calls, onViewClicked, is not involved.

A test should create a shared plan and a personal one, recreate the activity and compare names, types, descriptions and order in planLists with what was there before. A second recreation should give the same two entries, which guards against doubled or dropped records. One more case should recreate the activity while the create screen is open and then deliver a result, expecting the new plan last. A cancelled result should leave both the list and the saved state as they were.

@@ -3,8 +3,10 @@
  * planLists, the in-memory list of plan entries. Clicking a list row sends the matching PlanBean
  * under the "PLAN" extra to PlanListActivity. The create entry opens CreatePlanListActivity for a
  * result, and onActivityResult turns the returned extras into a new PlanBean that is appended to
- * planLists. ButterKnife.bind runs right after setContentView so the bound fields exist before the
- * init methods use them.
+ * planLists. The returned values are also kept in createdPlans, which is saved with the instance
+ * state and replayed in onCreate, so created plans survive a recreation of the activity.
+ * ButterKnife.bind runs right after setContentView so the bound fields exist before the init
+ * methods use them.
  */
 package pmpd.lenovo.plan;
 
@@ -58,6 +60,11 @@
     //计划集合
     List<PlanBean> planLists = new ArrayList<>();
     /**
+     * Values returned by the create screen for each plan, in creation order; planLists is filled
+     * from them again after the activity is recreated.
+     */
+    private final ArrayList<Bundle> createdPlans = new ArrayList<>();
+    /**
      * Refreshed after a plan is added, but only when it is non-null.
      */
     private PlanAdapter planAdapter;
@@ -66,6 +73,7 @@
      * onActivityResult; results with any other code are ignored there.
      */
     private final static int CREATE_PLAN_CODE = 1;//新建计划的code
+    private final static String KEY_CREATED_PLANS = "CREATED_PLANS";//保存已创建计划的key
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         setContentView(R.layout.activity_plan);
         ButterKnife.bind(this);
         initToolBar();
+        restoreCreatedPlans(savedInstanceState);
         initView();
         initListener();
     }
@@ -100,6 +109,66 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CREATED_PLANS, createdPlans);
+    }
+
+    /**
+     * Runs in onCreate, before a pending create result is delivered, so restored plans stay in
+     * front of a newly created one.
+     */
+    private void restoreCreatedPlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_CREATED_PLANS);
+        if (saved != null) {
+            for (Bundle plan : saved) {
+                addPlan(plan);
+            }
+        }
+    }
+
+    /**
+     * Records the values of one created plan and appends the matching PlanBean to planLists.
+     */
+    private void addPlan(Bundle plan) {
+        createdPlans.add(plan);
+        for (PlanBean bean : planLists) {
+            if (bean.getType() == 1) {
+                planLists.remove(bean);
+                break;
+            }
+        }
+        PlanBean bean = new PlanBean();
+        bean.setPlanName(plan.getString("name"));
+        // ISPERSONAL defaults to false, so a missing flag gives a shared plan of type 3;
+        // personal plans get type 2 and no description.
+        if (plan.getBoolean("ISPERSONAL", false)) {
+            bean.setType(2);
+        } else {
+            bean.setType(3);
+            String nameStr = plan.getString("SHARENAME");
+            // An empty or missing SHARENAME leaves planDesc unset.
+            if (!TextUtils.isEmpty(nameStr)) {
+                // Names arrive joined by "、". "A、B、C" becomes "与A和其他2人共享": the count is the
+                // array length minus the first name that is shown.
+                String[] name = nameStr.split("、");
+                String desc;
+                if (name.length > 1) {
+                    desc = "与" + name[0] + "和其他" + (name.length - 1) + "人共享";
+                } else {
+                    desc = "与" + name[0] + "共享";
+                }
+                bean.setPlanDesc(desc);
+            }
+        }
+        // New plans always go to the end of planLists.
+        planLists.add(bean);
     }
 
     private void initView() {
@@ -152,39 +221,11 @@
         // return an Intent.
         if (requestCode == CREATE_PLAN_CODE && resultCode == RESULT_OK) {
             //创建新的计划列表
-            for (PlanBean bean : planLists) {
-                if (bean.getType() == 1) {
-                    planLists.remove(bean);
-                    break;
-                }
-            }
-            PlanBean bean = new PlanBean();
-            bean.setPlanName(data.getStringExtra("name"));
-            boolean ispersonal = data.getBooleanExtra("ISPERSONAL", false);
-            // ISPERSONAL defaults to false, so a missing flag gives a shared plan of type 3;
-            // personal plans get type 2 and no description.
-            if (ispersonal) {
-                bean.setType(2);
-            } else {
-                bean.setType(3);
-                String nameStr = data.getStringExtra("SHARENAME");
-                // An empty or missing SHARENAME leaves planDesc unset.
-                if (!TextUtils.isEmpty(nameStr)) {
-                    // Names arrive joined by "、". "A、B、C" becomes "与A和其他2人共享": the count is the
-                    // array length minus the first name that is shown.
-                    String[] name = nameStr.split("、");
-                    String desc;
-                    if (name.length > 1) {
-                        desc = "与" + name[0] + "和其他" + (name.length - 1) + "人共享";
-
-                    } else {
-                        desc = "与" + name[0] + "共享";
-                    }
-                    bean.setPlanDesc(desc);
-                }
-            }
-            // New plans always go to the end of planLists.
-            planLists.add(bean);
+            Bundle plan = new Bundle();
+            plan.putString("name", data.getStringExtra("name"));
+            plan.putBoolean("ISPERSONAL", data.getBooleanExtra("ISPERSONAL", false));
+            plan.putString("SHARENAME", data.getStringExtra("SHARENAME"));
+            addPlan(plan);
             if (planAdapter != null) {
                 planAdapter.notifyDataSetChanged();
             }
